The almanac part of the life index view always shows the day on which the view was created. If the weather screen is left open in the background overnight, the user comes back to yesterday's lunar date, weekday and yi/ji advice, with nothing to show that they are out of date. When the view comes back on screen on a different day, it should show that day's almanac. Returning on the same day should not query the database again.

The view calls `loadHl()` only from its `init` block, and `loadHl()` builds its query from the clock at that moment. The almanac row is therefore chosen once per view instance. `ActivityWeatherBinding` holds a `LifeIndexView`, so the instance probably lives as long as the weather activity, and that activity can easily survive a night in the background. Nothing in the view notices that the date has moved on, and `loadHl()` is private, so the activity has no way to ask for a refresh.

I want the view to keep handling this itself, since the comment on `init` already says that nothing outside has to trigger the load. `onWindowVisibilityChanged` is the natural hook, because Android calls it with `VISIBLE` when the window is first shown and again when a stopped activity returns. Making `loadHl()` public would push date tracking into every screen that uses the view. A receiver for date broadcasts would also catch midnight while the screen stays on, but it needs registration and cleanup for a much rarer case. I accept that a view kept visible across midnight is only updated the next time it is shown.

The view has to remember which day it last asked for. I set `loadedDay` at the start of `loadHl()`, before the coroutine launches, so the first `VISIBLE` callback after construction sees a matching day and does not start a second query. The property must be declared above `init`: Kotlin runs initializers in order, so a later declaration with a `null` initializer would wipe the value that `loadHl()` has just stored. The query should use the same captured string, so that the remembered day and the requested `riqi` cannot differ when midnight falls between the two clock reads.

Take a view created on 31 January 2024 and shown again the next morning. At present the only query is `riqi =20240131`, and the return triggers nothing. With the new check, `currentDay()` gives `20240201`, which differs from the stored `20240131`, so a query with `riqi =20240201` runs. If the user returns later on 31 January, both strings are `20240131` and no query runs. Comparing with `!=` also covers a clock that is set back. A failed load is not retried on the same day, because the day is recorded when the load starts; one attempt per day is enough here.

Two things outside this code still have to be checked. `BaseConstraintLayout` probably supplies the lifecycle behind `lifecycleScope`, and that scope must still be active when a stopped activity returns, otherwise the launch does nothing. `RawDbUtil().writeDB` must also tolerate being called more than once in a process. A test should pin down that construction followed by the first `VISIBLE` gives one query, that a same-day return adds none, that a return on another day adds exactly one with the new date, and that a change to `GONE` never starts a load.

@@ -1,6 +1,7 @@
 /*
  * Fills a layout from two sources: index categories that callers pass to setData, and today's row
- * from a bundled SQLite database that the view loads itself when it is built. The query runs on
+ * from a bundled SQLite database that the view loads itself when it is built, and again when it
+ * comes back on screen on another day. The query runs on
  * the IO dispatcher of lifecycleScope, its columns become a WnlInfo, and fillData shows it on the
  * main thread. Both paths swallow errors, so bad input leaves the affected views unchanged.
  */
@@ -28,9 +29,14 @@
 ) : BaseConstraintLayout(context, attrs, defStyle), LifecycleOwner {
     private val binding = LayoutLifeIndexBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Day of the last database load as yyyyMMdd digits. It must stay above init, because loadHl()
+    // sets it there and a later initializer would reset it.
+    private var loadedDay: String? = null
+
 
     /**
-     * Starts the database load at construction, so nothing outside has to trigger it.
+     * Starts the database load at construction, so nothing outside has to trigger it. Later days
+     * are picked up in onWindowVisibilityChanged.
      */
     init {
         loadHl()
@@ -59,7 +65,23 @@
         }
     }
 
+    /**
+     * Loads the almanac again when the view is shown on a different day than the last load. The
+     * first call after construction normally finds the same day and does nothing.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && currentDay() != loadedDay) {
+            loadHl()
+        }
+    }
+
+    private fun currentDay(): String =
+        android.text.format.DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString()
+
     private fun loadHl() {
+        val day = currentDay()
+        loadedDay = day
         lifecycleScope.launch(Dispatchers.IO) {
             var wnlInfo = WnlInfo()
             var db: SQLiteDatabase? = null
@@ -69,11 +91,7 @@
                 // Matches riqi against today's date written as yyyyMMdd digits. The handle is kept
                 // in db so it can be closed after runCatching.
                 val rawQuery = context.openOrCreateDatabase(open, Context.MODE_PRIVATE, null).also { db = it }.rawQuery(
-                    "SELECT * FROM 黄历万年历 WHERE riqi =${
-                        android.text.format.DateFormat.format(
-                            "yyyyMMdd", System.currentTimeMillis()
-                        )
-                    }",
+                    "SELECT * FROM 黄历万年历 WHERE riqi =$day",
                     null
                 )
                 // With no matching row, the empty WnlInfo() created above is returned and still
